In debug and internal builds the module's exported constants must match the declared set exactly. Every key beyond EVENT_IN_APP_LINK makes getConstants throw. That blocks the usual way of retiring a constant: keep exporting it for a release while older JavaScript still reads it, and stop declaring it. The check already has a slot for tolerated keys, but nothing can ever fill it.

Concrete modules should be able to name constants they still export but have deprecated. Debug builds should accept those keys and never require them. Modules that name none should keep today's strict behaviour.

Today getConstants takes the map from getTypedExportedConstants. In debug or internal builds it compares the key set with a single expected field, EVENT_IN_APP_LINK. It builds providedButNotExpected and subtracts both the expected set and deprecatedFieldHashSet. That last set is always created empty with new HashSet<>(), and a comment says so: no key is exempted and every extra key counts as undeclared. The subtraction is therefore dead weight. Any extra key ends in the IllegalStateException "Native Module Flow doesn't declare constants".

The cause of the gap is simple. The exemption mechanism exists but has no input. A subclass that wants to keep exporting an old key while JavaScript migrates can only drop the key outright or live with a crash in every debug session. Neither is a reasonable way to retire part of the contract. Making the check looser for everyone would also be wrong, because it exists to catch typos and stale keys.

I want a protected, non-abstract hook beside getTypedExportedConstants that returns the deprecated keys. By default it returns Collections.emptySet(), which needs a new java.util.Collections import. Then deprecatedFieldHashSet is built from the hook's result instead of from nothing. Making the hook non-abstract matters. Existing subclasses already implement every abstract method, and a new abstract one would break their build. With a default, they keep compiling and behave exactly as before.

I considered letting a subclass replace the expected fields wholesale. That would let a subclass quietly drop EVENT_IN_APP_LINK from the contract, which defeats the check. I also considered folding deprecated keys into expectedFieldHashSet. That would make them required, which is the opposite of deprecation. Subtracting them only from providedButNotExpected, where the code already subtracts deprecatedFieldHashSet, gives exactly the semantics wanted: tolerated when present, never demanded when absent.

Two examples make this concrete. Take a subclass that exports keys EVENT_IN_APP_LINK and FOO. Today providedButNotExpected is {FOO} and the call throws the undeclared-constants message. With the new lines and the default hook, the result is the same. If the subclass returns {FOO} from the hook, providedButNotExpected is empty, expectedButNotProvided is empty too, and the map is returned unchanged with FOO still in it. Now take an empty map. EVENT_IN_APP_LINK stays in expectedButNotProvided and "Native Module doesn't fill in constants" is thrown, whatever the hook returns.

Some edge cases need care. A hook that lists EVENT_IN_APP_LINK itself does not make that key optional, because expectedButNotProvided is computed only from the expected fields. Keys listed as deprecated but not exported are harmless, since removeAll ignores absent elements. The hook is called only inside the debug/internal branch, so release builds pay nothing and pass the map through as before. The result is copied into a HashSet, so a subclass may return an immutable set. I document that it must not be null, in the same way getTypedExportedConstants is documented. The order of the two checks and both message texts stay as they are.

Some comments become false and need mending. The comment claiming the set stays empty must describe the exemption. The worked example about {EVENT_IN_APP_LINK, FOO} needs the deprecated case added. The class header, which says the keys must be exactly EVENT_IN_APP_LINK, needs to mention the exempted keys.

A test should pin down four things in a debug build. The default still rejects an extra key with the undeclared message. A key declared deprecated passes and stays in the returned map. A deprecated key that is absent does not trigger the missing-constants message. Declaring EVENT_IN_APP_LINK deprecated does not stop an empty map from failing with "doesn't fill in constants".

@@ -4,7 +4,8 @@
  * implement, covering setup, user identity, recording and monitoring control, sensitive-view
  * masking, event and timer tracking, and support screens. Constants reach JavaScript through
  * getConstants, which takes the subclass map from getTypedExportedConstants. Only in debug or
- * internal React builds does it check that the keys are exactly EVENT_IN_APP_LINK before returning
+ * internal React builds does it check that the keys are exactly EVENT_IN_APP_LINK, apart from any
+ * keys the subclass declares deprecated through getDeprecatedExportedConstantKeys, before returning
  * the map. Outside those builds the map passes through unchecked.
  */
 package ai.misarix.sdk.bridge.reactnative;
@@ -18,6 +19,7 @@
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -158,6 +160,18 @@
    * getConstants reads its key set.
    */
   protected abstract Map<String, Object> getTypedExportedConstants();
+
+  /**
+   * Names constant keys that are still exported for older JavaScript code but are no longer
+   * declared in the module contract. In debug or internal builds getConstants tolerates these keys
+   * instead of rejecting them as undeclared. They are never required, so a subclass may stop
+   * exporting them at any time. Listing a declared key such as EVENT_IN_APP_LINK here does not make
+   * it optional. The default declares none, which keeps the check strict. The returned set must not
+   * be null.
+   */
+  protected Set<String> getDeprecatedExportedConstantKeys() {
+    return Collections.emptySet();
+  }
 
   @Override
   @Nullable
@@ -170,12 +184,15 @@
       };
       Set<String> providedConstantKeys = new HashSet<>(constants.keySet());
       Set<String> expectedFieldHashSet = new HashSet<>(Arrays.asList(expectedFields));
-      // This set stays empty, so no key is exempted and every extra key counts as undeclared.
-      HashSet<String> deprecatedFieldHashSet = new HashSet<>();
+      // Keys the subclass declares deprecated are exempted from the undeclared check below, while
+      // every other extra key still counts as undeclared. With the default empty set nothing is
+      // exempted. Deprecated keys are never required.
+      HashSet<String> deprecatedFieldHashSet = new HashSet<>(getDeprecatedExportedConstantKeys());
       Set<String> expectedButNotProvided = new HashSet<>(expectedFieldHashSet);
       expectedButNotProvided.removeAll(providedConstantKeys);
-      // Example: keys {EVENT_IN_APP_LINK, FOO} leave {FOO} here and fail below, while an empty map
-      // leaves EVENT_IN_APP_LINK in expectedButNotProvided instead.
+      // Example: keys {EVENT_IN_APP_LINK, FOO} leave {FOO} here and fail below unless FOO is
+      // declared deprecated, in which case the map passes. An empty map leaves EVENT_IN_APP_LINK in
+      // expectedButNotProvided instead, whatever is declared deprecated.
       Set<String> providedButNotExpected = new HashSet<>(providedConstantKeys);
       providedButNotExpected.removeAll(expectedFieldHashSet);
       providedButNotExpected.removeAll(deprecatedFieldHashSet);
